The reward completion URL can only be built once. Building it overwrites the stored template with the filled URL. A second build then finds no tokens and hands back the old URL, with the old timestamp and the old digest.

Substitution is also done one token at a time over the whole string. A user id, reward name or partner id that happens to contain a later token's text gets that part overwritten.

Wanted: every build starts from the original template, and substituted values are never treated as tokens. Everything else about the URL stays as it is today.

Today buildRewardAdTrackingUrl works directly on the rewardAdCompleteUrl field. For each token it checks contains and calls String.replace, and every result is assigned back to that same field. The method's own comment admits the consequence: the template is used up. After one call the field no longer holds PARTNER_ID, USER_ID, NAME, AMOUNT or TIMESTAMP, and it holds DIGEST only when isAmount was false. A second call skips every branch and returns the earlier result unchanged.

For a reward URL this is the wrong behaviour. The timestamp and the digest are meant to describe the moment of the completion being reported. A digest built from a stale time no longer matches a fresh report, and a caller cannot tell that it got a recycled URL.

The second weakness comes from the sequential String.replace calls. Each replace scans the whole current string, including values put in by earlier steps. User id, reward name and amount go through urlEncode, but URLEncoder keeps letters and the underscore, so a value like "NAMEless" comes out unchanged. The NAME step then rewrites it.

Take the template "u=USER_ID&n=NAME", user id "NAMEless" and reward name "coins". The first step gives "u=NAMEless&n=NAME". The NAME step replaces both occurrences, giving "u=coinsless&n=coins", and the user id is corrupted.

The partner id is inserted without encoding, so it is even more exposed: a partner id containing "USER_ID" would be rewritten by the very next step. Sequential replacement can also join the tail of one value with the following literal text into a token that was never in the template.

I want two properties. The template stays as it was set, so every call builds from it afresh. Substitution happens in a single left-to-right pass over the template, so only text that was in the template can match a token, and appended values are never looked at again.

I keep the template in its own field, set by setRewardAdCompleteUrl. The existing rewardAdCompleteUrl field becomes the most recently built URL. setRewardAdCompleteUrl fills both, and every build writes its result back into rewardAdCompleteUrl. That keeps getRewardAdCompleteUrl behaving as it does now for the usual single build: it returns the template until a build and the filled URL afterwards. After a further build it returns the newest URL instead of the stale one.

One alternative is to keep the sequential replaces and simply copy the template into a local first. That fixes the reuse problem but not the re-substitution problem. Another is to pick placeholder-free markers for the values and swap them back afterwards. That is fragile and still scans inserted text.

The single pass is simple because of the token set. None of PARTNER_ID, USER_ID, NAME, AMOUNT, TIMESTAMP and DIGEST is a prefix of another, so at any position at most one of them can start. Checking them in a fixed order with startsWith is unambiguous. I keep them in a private array next to the placeholders and note why the order does not matter.

Everything else must stay the same. The empty check still logs the same warning and returns "", now tested against the template. The time is still read once, so every TIMESTAMP and the digest input share one number.

The digest is still computed only when the template contains DIGEST and isAmount is true. With isAmount false, the DIGEST text is copied through literally, as it is now. The digest input is unchanged: the raw, unencoded values in the order prebid identifier, partnerId argument, user id, amount, reward name and time, where null parts become "null". It is hashed twice, with the same log lines and the same fallback to "" when hashing throws.

I compute the digest lazily on the first DIGEST match and reuse it for later ones. That matches replace substituting every occurrence with one value.

The partner id still comes from mPartner, not from the argument, and is still inserted without encoding. The user id, reward name and amount still go through urlEncode. mPartner.getPartnerId is still called only when the template contains PARTNER_ID.

Today a null partner id makes String.replace throw a NullPointerException, and StringBuilder would quietly append "null" instead. I keep the exception with an explicit check. For the same reason, an instance built from init data, where mPartner is null, still fails on a PARTNER_ID template and nowhere else.

Callers are unaffected. LVDOAdUtil passes the ad unit id as the prebid identifier and the auction id as partnerId, and uses the returned string. The signature, the return value for a first call and the empty-template result are all unchanged.

Two examples show the new behaviour. With the template "u=USER_ID&n=NAME", user id "NAMEless" and name "coins", the new code yields "u=NAMEless&n=coins". With the template "t=TIMESTAMP&d=DIGEST" and isAmount true, two calls a few milliseconds apart used to return identical strings. Now each call carries its own time and a digest over that time, and getRewardAdCompleteUrl reflects the second.

A test should pin down the following. A value containing another token's text is kept verbatim. Repeated calls change TIMESTAMP and DIGEST while the template stays intact. DIGEST survives literally when isAmount is false. Repeated tokens get the same value. An empty or null template gives "". I also update the class and method comments, which currently describe the consuming behaviour.

@@ -5,7 +5,8 @@
  * partner's type string to a format-specific method. Most of those methods are empty, and clear,
  * pause, resume, showBannerAd, showInterstitialAd, showPushdownAd and loadInterstitialAd are
  * abstract. Losing, paid and no-fill outcomes go through removeAdFromCache, sendPaidEvent and
- * sendNoFillTracker. buildRewardAdTrackingUrl fills the tokens of the reward completion URL.
+ * sendNoFillTracker. buildRewardAdTrackingUrl fills the tokens of the reward completion URL
+ * template afresh on each call, leaving the template itself unchanged.
  */
 package com.elviza.android.ads;
 
@@ -29,7 +30,8 @@
 
     /**
      * buildRewardAdTrackingUrl swaps this token for the partner id; it swaps the private tokens
-     * below for URL-encoded values, the current time or a digest.
+     * below for URL-encoded values, the current time or a digest. Tokens are found in one pass
+     * over the template, so text coming from a substituted value is never taken for a token.
      */
     static final String PARTNER_ID_PLACEHOLDER = "PARTNER_ID";
     static final String STATUS_KEY = "STATUS";
@@ -42,6 +44,19 @@
     private static final String AMOUNT_PLACEHOLDER = "AMOUNT";
     private static final String TIMESTAMP_PLACEHOLDER = "TIMESTAMP";
     private static final String DIGEST_PLACEHOLDER = "DIGEST";
+    /**
+     * Tokens of the reward completion URL, in the order buildRewardAdTrackingUrl tries them at
+     * each position of the template. None of them is a prefix of another, so at most one can
+     * start at a given position and the order decides nothing about which one matches.
+     */
+    private static final String[] REWARD_URL_TOKENS = {
+            PARTNER_ID_PLACEHOLDER,
+            USER_ID_PLACEHOLDER,
+            NAME_PLACEHOLDER,
+            AMOUNT_PLACEHOLDER,
+            TIMESTAMP_PLACEHOLDER,
+            DIGEST_PLACEHOLDER
+    };
     public long startTime;
     public Partner mPartner;
     public SspInitPartnerV4 sspInitPartnerV4;
@@ -67,7 +82,16 @@
     private final LinkedList<Partner> relatedPartners = new LinkedList<>();
     private String impressionUrl;
     private String clickUrl;
+    /**
+     * The URL last built by buildRewardAdTrackingUrl, or the template itself until the first
+     * build.
+     */
     private String rewardAdCompleteUrl;
+    /**
+     * The reward completion URL with its tokens, exactly as set; buildRewardAdTrackingUrl reads it
+     * but never writes it.
+     */
+    private String rewardAdCompleteUrlTemplate;
     /**
      * hasAd and ready start false and change only through setHasAd and setReady; the MediatorUtils
      * pickers skip or choose mediators by hasAd.
@@ -531,6 +555,7 @@
     }
 
     void setRewardAdCompleteUrl(String url) {
+        rewardAdCompleteUrlTemplate = url;
         rewardAdCompleteUrl = url;
     }
 
@@ -542,6 +567,10 @@
         return nativeAdObject;
     }
 
+    /**
+     * Returns the URL of the latest buildRewardAdTrackingUrl call, or the template as set when no
+     * build has happened since.
+     */
     String getRewardAdCompleteUrl() {
         return rewardAdCompleteUrl;
     }
@@ -615,57 +644,103 @@
     }
 
     /**
-     * Writes each replacement back into rewardAdCompleteUrl, so the template is used up. A second
-     * call finds no tokens and returns the first result with its old timestamp and digest. A null
+     * Builds the URL from the template in one left-to-right pass, so every call starts from the
+     * unchanged template and gets its own timestamp and digest. Substituted values are appended
+     * and never scanned again: a user id such as "NAMEless" stays "NAMEless" even when the
+     * template also has a NAME token. The result is also kept for getRewardAdCompleteUrl. A null
      * or empty template yields an empty string.
      */
     String buildRewardAdTrackingUrl(String prebidIdentifier, String userId, String rewardName, String rewardAmount, String partnerId, boolean isAmount) {
-        if (TextUtils.isEmpty(rewardAdCompleteUrl)) {
+        if (TextUtils.isEmpty(rewardAdCompleteUrlTemplate)) {
             ChocolateLogger.w(TAG, "getRewardAdTrackingUrl failed. uuuuu. mRewardAdCompleteUrl is empty.");
             return "";
         }
 
-        if (rewardAdCompleteUrl.contains(PARTNER_ID_PLACEHOLDER)) {
-            // The partner id goes in as-is, without urlEncode, unlike user id, reward name and
-            // amount; it comes from mPartner, whereas the digest below uses the partnerId
-            // argument.
-            rewardAdCompleteUrl = rewardAdCompleteUrl.replace(PARTNER_ID_PLACEHOLDER, mPartner.getPartnerId());
-        }
-
-        if (rewardAdCompleteUrl.contains(USER_ID_PLACEHOLDER)) {
-            rewardAdCompleteUrl = rewardAdCompleteUrl.replace(USER_ID_PLACEHOLDER, urlEncode(userId));
-        }
-
-        if (rewardAdCompleteUrl.contains(NAME_PLACEHOLDER)) {
-            rewardAdCompleteUrl = rewardAdCompleteUrl.replace(NAME_PLACEHOLDER, urlEncode(rewardName));
-        }
-
-        if (rewardAdCompleteUrl.contains(AMOUNT_PLACEHOLDER)) {
-            rewardAdCompleteUrl = rewardAdCompleteUrl.replace(AMOUNT_PLACEHOLDER, urlEncode(rewardAmount));
-        }
-
-        // The time is read once, so the TIMESTAMP value and the digest input hold the same number.
+        // The time is read once, so every TIMESTAMP value and the digest input hold the same number.
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardAdCompleteUrl.contains(TIMESTAMP_PLACEHOLDER)) {
-            rewardAdCompleteUrl = rewardAdCompleteUrl.replace(TIMESTAMP_PLACEHOLDER, currentTimeMillis + "");
-        }
-
-        // The digest is computed only when isAmount is true; otherwise any DIGEST token stays in
-        // the URL. Its input joins the raw, unencoded values in the order prebid identifier,
-        // partner id, user id, amount, name, time, and a null part becomes the text "null". The
-        // hex SHA-256 of that string is then hashed again.
-        if (rewardAdCompleteUrl.contains(DIGEST_PLACEHOLDER) && isAmount) {
-            String digest = "";
-            StringBuilder builder = new StringBuilder((prebidIdentifier + partnerId + userId + rewardAmount + rewardName + currentTimeMillis));
-            ChocolateLogger.i(TAG, "getRewardAdTrackingUrl uuuuu. computing digest.");
-            try {
-                digest = LVDOAdUtil.sha256Hex(LVDOAdUtil.sha256Hex(builder.toString()));
-            } catch (Exception e) {
-                ChocolateLogger.e(TAG, "getSHA256 failed. uuuuu.", e);
-            }
-            rewardAdCompleteUrl = rewardAdCompleteUrl.replace(DIGEST_PLACEHOLDER, digest);
-        }
-
+        String template = rewardAdCompleteUrlTemplate;
+        String digest = null;
+        StringBuilder url = new StringBuilder(template.length() + 64);
+        int index = 0;
+        while (index < template.length()) {
+            String token = matchRewardUrlToken(template, index);
+            if (token == null) {
+                url.append(template.charAt(index));
+                index++;
+                continue;
+            }
+            if (DIGEST_PLACEHOLDER.equals(token)) {
+                if (isAmount) {
+                    // Computed on the first DIGEST token and reused, so repeated tokens agree.
+                    if (digest == null) {
+                        digest = computeRewardDigest(prebidIdentifier, partnerId, userId, rewardAmount, rewardName, currentTimeMillis);
+                    }
+                    url.append(digest);
+                } else {
+                    // Without isAmount no digest is computed and the token stays in the URL.
+                    url.append(token);
+                }
+            } else {
+                url.append(resolveRewardUrlToken(token, userId, rewardName, rewardAmount, currentTimeMillis));
+            }
+            index += token.length();
+        }
+
+        rewardAdCompleteUrl = url.toString();
         return rewardAdCompleteUrl;
     }
+
+    /**
+     * Returns the token that starts at the given position of the template, or null when none does.
+     */
+    private static String matchRewardUrlToken(String template, int index) {
+        for (String token : REWARD_URL_TOKENS) {
+            if (template.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value for every token but DIGEST. User id, reward name and amount are URL-encoded;
+     * the partner id goes in as-is and comes from mPartner, whereas the digest uses the partnerId
+     * argument.
+     */
+    private String resolveRewardUrlToken(String token, String userId, String rewardName, String rewardAmount, long currentTimeMillis) {
+        if (PARTNER_ID_PLACEHOLDER.equals(token)) {
+            String partnerValue = mPartner.getPartnerId();
+            if (partnerValue == null) {
+                // A missing partner id stays an error instead of becoming the text "null".
+                throw new NullPointerException("partner id is null");
+            }
+            return partnerValue;
+        } else if (USER_ID_PLACEHOLDER.equals(token)) {
+            return urlEncode(userId);
+        } else if (NAME_PLACEHOLDER.equals(token)) {
+            return urlEncode(rewardName);
+        } else if (AMOUNT_PLACEHOLDER.equals(token)) {
+            return urlEncode(rewardAmount);
+        } else if (TIMESTAMP_PLACEHOLDER.equals(token)) {
+            return currentTimeMillis + "";
+        }
+        return token;
+    }
+
+    /**
+     * The digest input joins the raw, unencoded values in the order prebid identifier, partner id,
+     * user id, amount, name, time, and a null part becomes the text "null". The hex SHA-256 of
+     * that string is then hashed again; if hashing fails the digest is an empty string.
+     */
+    private String computeRewardDigest(String prebidIdentifier, String partnerId, String userId, String rewardAmount, String rewardName, long currentTimeMillis) {
+        String digest = "";
+        StringBuilder builder = new StringBuilder((prebidIdentifier + partnerId + userId + rewardAmount + rewardName + currentTimeMillis));
+        ChocolateLogger.i(TAG, "getRewardAdTrackingUrl uuuuu. computing digest.");
+        try {
+            digest = LVDOAdUtil.sha256Hex(LVDOAdUtil.sha256Hex(builder.toString()));
+        } catch (Exception e) {
+            ChocolateLogger.e(TAG, "getSHA256 failed. uuuuu.", e);
+        }
+        return digest;
+    }
 }
